Each store's flow summary arrives with plain, Hb and Tb counts and a list of per-time rows, but the object cannot derive anything from those numbers. Every screen that wants an enter rate, a change against the Hb or Tb figure, or totals that match the rows has to work it out itself, and each screen may handle a zero base differently. I want these figures available from the store summary and from each row. They should be computed from the int counts, with clear results when the base is zero. The totals should be checkable against, and rebuildable from, the rows. Existing fields and accessors must behave as they do now.

Today the class is a pure holder. It carries storeName and three sets of int counts for pass, enter and leave: the plain one, an Hb one and a Tb one. It also has String companions such as passHb and enterTb, three enterRate Strings, and a list of FlowsBean rows that repeat the plain and Hb counts per time value. The header comment says plainly that no method computes a rate or keeps the rows consistent with the totals, so the code that fills the object must set every figure itself.

That is the gap. The activity and fragment that consume a list of these objects have the counts in hand, but they get no help from the object. They have to divide enterNum by passNum, compare passNum with passNumHb, and sum the rows if they want to check a total. Each caller can choose a different rule for a zero pass count, and none of them can ask whether the totals agree with the flows they display.

I want to add derived figures that read only the int counts. For the parent, computeEnterRate, computeEnterRateHb and computeEnterRateTb give enter as a fraction of pass for each period. Six change methods give the relative change of pass, enter and leave against the Hb and Tb counts. There are also row-based operations: a check that the plain and Hb totals equal the sums of the rows, an operation that replaces those totals with the row sums, and a lookup of a row by its time String. For FlowsBean, the row gets its own computeEnterRate and computeEnterRateHb plus three Hb change methods. It has no Tb counts, so it cannot offer Tb changes.

One alternative the code suggests is to fill the existing enterRate Strings, or the row's double enterRate fields, with computed values. I am deliberately not doing that. The String fields come from the server in a format this class does not define, and the row doubles may be on a percent scale or a fraction scale. Writing a fraction into them could silently change what a screen shows. So the derived methods return values and write nothing. The String fields and the stored row rates stay exactly as the filling code sets them. For the same reason I am not parsing the Strings into numbers: their format is not something the class knows. The comments on the int block and on the enterRate block get a sentence each saying so, since readers would otherwise wonder whether setting a count now updates a String.

The only derived operation that writes is applyFlowTotals, and writing is its whole purpose. It overwrites passNum, enterNum, leaveNum and their Hb forms with the sums of the rows. It leaves the Tb counts alone, because rows have no Tb counts to sum. The header comment must name it as the single exception, and the old sentence claiming no method computes anything must go because it becomes false.

Zero bases need a deliberate rule, and I am giving rates and changes different ones. A shared private static ratio returns 0.0 when the whole is 0. No passers means nobody entered, and showing zero is what a display wants. A shared private static change returns Double.NaN when the base is 0, because a change from nothing is undefined, and any finite number would be a lie. Callers can test with Double.isNaN and show a dash. Both helpers live on the outer class so the static nested FlowsBean can call them unqualified, and the two levels cannot drift apart in their rules. The helpers cast to double before dividing, so integer division never truncates a rate to 0.

Null and empty flows need care as well. The existing flows comment already warns that the list starts null. I extend that comment to say the derived row methods treat a null list as no rows and skip null entries. I also draw one distinction between null and empty. With a null list, applyFlowTotals does nothing and the consistency check returns true, since no rows have arrived to contradict the totals. Zeroing the totals because rows were simply never set would destroy data. With an empty list, the sums are zero, so applyFlowTotals sets the six totals to 0, and the check passes only if they already are 0.

The private flowTotals method accumulates the six sums into an int array in a fixed order: pass, enter and leave, then the same three for Hb. Both the check and applyFlowTotals use it, so they cannot disagree on what the sums are. I avoid lambdas or a functional interface because the project is Android and the file uses nothing newer than plain loops. An array plus one loop is the least surprising shape here.

findFlow walks the list in order and returns the first row whose time equals the argument, or null. The time comment already says rows keep the order of the list they arrived in and that time is not parsed. First match in list order fits that, and I add it to the comment. A null time returns null rather than matching a row whose time is also null, because such a row has no key to look up.

A worked example makes the behaviour concrete. Take passNum 200, enterNum 50 and passNumHb 160. Today the object offers nothing; a caller has to divide by hand. After the change, computeEnterRate returns 50 divided by 200, which is 0.25, and passChangeHb returns 200 minus 160 divided by 160, which is also 0.25. If passNumTb is 0, passChangeTb returns NaN while computeEnterRateTb returns 0.0.

A second example covers the rows. Take two rows with passNum 120 and 80, enterNum 30 and 20, and all other counts 0, while the parent holds passNum 190. The check returns false because 190 differs from 200. After applyFlowTotals, passNum is 200 and enterNum is 50, the Hb totals and leaveNum become 0, the Tb counts keep whatever they had, and the check then returns true.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and a new instance still has null Strings, zero counts and null flows. So the success and error callbacks that receive a list of these objects compile and behave as before, and the JSON mapping that presumably fills the bean by field name is untouched. The new rate and change methods use compute and Change names rather than get-prefixed names, though isConsistentWithFlows carries an is prefix. That choice is deliberate: a serializer that inspects getters will probably not mistake the compute and Change methods for properties, but it may read isConsistentWithFlows as a boolean property and emit an extra key. This still has to be checked against whichever serializer the project uses.

Tests should pin down the zero rules, namely 0.0 for a rate over a zero pass count and NaN for a change over a zero base. They should pin the null-versus-empty distinction in applyFlowTotals and the check, and confirm that null rows are skipped in the sums. They should verify that applyFlowTotals leaves the Tb counts and every String untouched, and that findFlow returns the first of two rows with the same time. A row-level test should confirm that FlowsBean.computeEnterRate ignores the stored enterRate double and reads only the counts.

@@ -2,9 +2,12 @@
  * Holds one storeName with pass, enter and leave counts in three int forms: the plain count, a Hb
  * variant and a Tb variant. It also holds String companions such as passHb and enterTb and three
  * enterRate strings. flows holds a list of FlowsBean rows that repeat the plain and Hb figures per
- * time value but drop the Tb ones. All fields are plain getter and setter pairs. No method
- * computes a rate or keeps the rows consistent with the totals, so the code that fills the object
- * must set every figure itself.
+ * time value but drop the Tb ones. All fields are plain getter and setter pairs. On top of them
+ * the class derives figures from the int counts: enter rates as a fraction of the pass count,
+ * relative changes against the Hb and Tb counts, and the sums of the flows rows. These derived
+ * methods write to no field, except applyFlowTotals, which replaces the plain and Hb totals with
+ * the row sums. The String figures and the stored row rates are still set only by the code that
+ * fills the object.
  */
 package com.garlario.tools.bean;
 
@@ -22,7 +25,8 @@
     /**
      * The int fields passNumHb through leaveNumTb are counts, while the String fields from passHb
      * onward are separate values with no conversion between them, so setting passNumHb does not
-     * change passHb.
+     * change passHb. The derived rate and change methods read only the int counts and never parse
+     * or write the String fields.
      */
     private int passNumHb;
     private int enterNumHb;
@@ -39,13 +43,15 @@
     /**
      * enterRate and its Hb and Tb forms are Strings at this level, yet FlowsBean stores enterRate
      * and enterRateHb as doubles, so moving a value between levels needs an explicit parse or
-     * format.
+     * format. computeEnterRate and its Hb and Tb forms return doubles computed from the counts and
+     * leave these Strings untouched.
      */
     private String enterRate;
     private String enterRateHb;
     private String enterRateTb;
     /**
      * flows starts null until setFlows is called, so a reader must check it before iterating.
+     * The derived row methods treat a null list as no rows and skip null entries.
      */
     private List<FlowsBean> flows;
 
@@ -129,6 +135,50 @@
         this.leaveNumTb = leaveNumTb;
     }
 
+    /**
+     * Returns the relative change of passNum against passNumHb, so 0.25 means a quarter more and
+     * -0.5 means half as many. Returns Double.NaN when passNumHb is 0, because no change can be
+     * given against an empty base.
+     */
+    public double passChangeHb() {
+        return change(passNum, passNumHb);
+    }
+
+    /**
+     * Returns the relative change of enterNum against enterNumHb, or Double.NaN when it is 0.
+     */
+    public double enterChangeHb() {
+        return change(enterNum, enterNumHb);
+    }
+
+    /**
+     * Returns the relative change of leaveNum against leaveNumHb, or Double.NaN when it is 0.
+     */
+    public double leaveChangeHb() {
+        return change(leaveNum, leaveNumHb);
+    }
+
+    /**
+     * Returns the relative change of passNum against passNumTb, or Double.NaN when it is 0.
+     */
+    public double passChangeTb() {
+        return change(passNum, passNumTb);
+    }
+
+    /**
+     * Returns the relative change of enterNum against enterNumTb, or Double.NaN when it is 0.
+     */
+    public double enterChangeTb() {
+        return change(enterNum, enterNumTb);
+    }
+
+    /**
+     * Returns the relative change of leaveNum against leaveNumTb, or Double.NaN when it is 0.
+     */
+    public double leaveChangeTb() {
+        return change(leaveNum, leaveNumTb);
+    }
+
     public String getPassHb() {
         return passHb;
     }
@@ -201,6 +251,28 @@
         this.enterRateTb = enterRateTb;
     }
 
+    /**
+     * Returns enterNum as a fraction of passNum, or 0.0 when passNum is 0. The stored enterRate
+     * String is not read or changed.
+     */
+    public double computeEnterRate() {
+        return ratio(enterNum, passNum);
+    }
+
+    /**
+     * Returns enterNumHb as a fraction of passNumHb, or 0.0 when passNumHb is 0.
+     */
+    public double computeEnterRateHb() {
+        return ratio(enterNumHb, passNumHb);
+    }
+
+    /**
+     * Returns enterNumTb as a fraction of passNumTb, or 0.0 when passNumTb is 0.
+     */
+    public double computeEnterRateTb() {
+        return ratio(enterNumTb, passNumTb);
+    }
+
     public List<FlowsBean> getFlows() {
         return flows;
     }
@@ -210,8 +282,101 @@
     }
 
     /**
+     * Returns true when the plain and Hb totals equal the sums of the flows rows. A null flows
+     * list has no rows to contradict the totals, so it gives true; an empty list sums to 0.
+     */
+    public boolean isConsistentWithFlows() {
+        if (flows == null) {
+            return true;
+        }
+        int[] totals = flowTotals();
+        return passNum == totals[0]
+                && enterNum == totals[1]
+                && leaveNum == totals[2]
+                && passNumHb == totals[3]
+                && enterNumHb == totals[4]
+                && leaveNumHb == totals[5];
+    }
+
+    /**
+     * Replaces passNum, enterNum, leaveNum and their Hb forms with the sums of the flows rows.
+     * The Tb counts and every String field stay as they are. Does nothing when flows is null.
+     */
+    public void applyFlowTotals() {
+        if (flows == null) {
+            return;
+        }
+        int[] totals = flowTotals();
+        passNum = totals[0];
+        enterNum = totals[1];
+        leaveNum = totals[2];
+        passNumHb = totals[3];
+        enterNumHb = totals[4];
+        leaveNumHb = totals[5];
+    }
+
+    /**
+     * Returns the first row in list order whose time equals the given time, or null when there is
+     * none, when flows is null or when time is null.
+     */
+    public FlowsBean findFlow(String time) {
+        if (flows == null || time == null) {
+            return null;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow != null && time.equals(flow.getTime())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the rows in the order pass, enter, leave, passHb, enterHb, leaveHb, skipping null rows.
+     */
+    private int[] flowTotals() {
+        int[] totals = new int[6];
+        if (flows == null) {
+            return totals;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow == null) {
+                continue;
+            }
+            totals[0] += flow.getPassNum();
+            totals[1] += flow.getEnterNum();
+            totals[2] += flow.getLeaveNum();
+            totals[3] += flow.getPassNumHb();
+            totals[4] += flow.getEnterNumHb();
+            totals[5] += flow.getLeaveNumHb();
+        }
+        return totals;
+    }
+
+    /**
+     * Returns part divided by whole, or 0.0 when whole is 0.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
+     * Returns the change of current relative to base, or Double.NaN when base is 0.
+     */
+    private static double change(int current, int base) {
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (double) (current - base) / base;
+    }
+
+    /**
      * FlowsBean is one row of flows, keyed by its time String; it has no Tb fields and no
-     * storeName, so those figures exist only on the parent.
+     * storeName, so those figures exist only on the parent. Its derived rate and Hb change
+     * methods follow the same zero rules as the parent's.
      */
     public static class FlowsBean {
 
@@ -219,7 +384,8 @@
         private int enterNumHb;
         /**
          * enterRate and enterRateHb are doubles here, so an unset rate reads as 0.0 rather than
-         * null.
+         * null. computeEnterRate and computeEnterRateHb work from the counts instead and never
+         * read or write these two fields.
          */
         private double enterRate;
         private double enterRateHb;
@@ -229,7 +395,8 @@
         private int passNumHb;
         /**
          * time is a String stored as given; no parsing or ordering happens here, so rows keep the
-         * order of the list they arrived in.
+         * order of the list they arrived in, and findFlow on the parent returns the first row
+         * with an equal time.
          */
         private String time;
 
@@ -304,5 +471,40 @@
         public void setEnterRateHb(double enterRateHb) {
             this.enterRateHb = enterRateHb;
         }
+
+        /**
+         * Returns enterNum as a fraction of passNum for this row, or 0.0 when passNum is 0.
+         */
+        public double computeEnterRate() {
+            return ratio(enterNum, passNum);
+        }
+
+        /**
+         * Returns enterNumHb as a fraction of passNumHb for this row, or 0.0 when it is 0.
+         */
+        public double computeEnterRateHb() {
+            return ratio(enterNumHb, passNumHb);
+        }
+
+        /**
+         * Returns the relative change of passNum against passNumHb, or Double.NaN when it is 0.
+         */
+        public double passChangeHb() {
+            return change(passNum, passNumHb);
+        }
+
+        /**
+         * Returns the relative change of enterNum against enterNumHb, or Double.NaN when it is 0.
+         */
+        public double enterChangeHb() {
+            return change(enterNum, enterNumHb);
+        }
+
+        /**
+         * Returns the relative change of leaveNum against leaveNumHb, or Double.NaN when it is 0.
+         */
+        public double leaveChangeHb() {
+            return change(leaveNum, leaveNumHb);
+        }
     }
 }
